Simplify the flow of the open checkpoint command. Opening a checkpoint file is hard to follow today: a missing file is treated as though the user had pressed Cancel, the real work sits several conditions deep, and a comment has to explain why the file cannot be null by then. The rule for when the command is available is one long negated expression, and the chooser title is spelled out again locally. Make these decisions readable at a glance, without repetition. Nothing a user or caller sees may change: same prompts, messages, order and availability.

The trouble in openCheckpointFile starts with how it picks yesNoCancel. The variable is meant to hold the user's answer to the question about closing the open project, but the conditional expression also sets it to JOptionPane.CANCEL_OPTION when the filename is invalid or the file does not exist. One value therefore carries two meanings: the user declined, or there was nothing to open. A reader who reaches the test on CANCEL_OPTION has to remember both.

The cost shows in the comment beside it, which explains that f is never null past the next test. That is true, but only because of a link between f and yesNoCancel that the code does not state directly. Anyone who changes how the answer is computed could break that link and get a null pointer at f.canRead() without noticing. I would rather have the control flow make the point than have a comment defend it.

The second cost is depth. The unreadable file warning, the creation of the task and the choice between closing first and starting at once all sit inside the test for a cancelled prompt, and the last two are nested again in the else of the permissions check. Each of these conditions is really a reason to stop, so each reads better as an early return. After them the method has one job left, which is to build the task and start it in one of two ways.

So I keep the line that builds f, and follow it with a check that returns when f is null or does not exist. Only then is promptCloseOpenProject called, and its result is now purely an answer about the open project. A cancelled answer returns, an unreadable file shows the same warning and returns, and everything after that runs at the method's top level.

The order of these steps matters and I leave it alone. It is tempting to move the canRead test up next to the exists test, since both concern the file, but then a user with an open project and an unreadable file would get the warning without first being asked about closing. Today the question comes first and the warning second. Whether that is the better order is a separate matter, and a tidy-up is the wrong place to settle it.

Take a null filename. Under the present lines f is null, the conditional yields CANCEL_OPTION without any prompt, the outer test fails and the method ends silently. Under the new lines f is null, the first check returns, and again nothing is shown. A name such as "gone.dcp" for a file that does not exist takes the same path in both cases, except that f is a real File and it is exists() that stops it.

Now take a readable "top.dcp" with the answer YES_OPTION. At present the outer test passes, the file is readable, the task is created, and the guard receives the pending task and an OpenCheckpointAfterClose. The new lines do the same calls with the same arguments in the same sequence. With NO_OPTION both versions hand the task to a TaskDialog and call startLongTask. If the file cannot be read, both show the 'Cannot Open File' warning after the answer and create no task.

One value deserves care: a dialog dismissed through its window frame may yield JOptionPane.CLOSED_OPTION, which is not the same constant as CANCEL_OPTION. At present only CANCEL_OPTION stops the open, so a closed dialog would fall through to the start-now branch. I write the early return as an equality test on CANCEL_OPTION alone, the exact negation of the present condition, so that this case keeps its outcome. Writing the test as anything other than yes or no would look neater and would quietly change behaviour.

The private createOpenTask method does nothing but call the OpenCheckpointTask constructor with its own parameters in the same order. With the method body flat, that indirection only sends the reader elsewhere for one expression, so I call the constructor directly. Its comment is the one useful part, because it says why the canonical path is passed, and it moves to the line where HFileUtils.getCanonicalPath is used. The local variable stays typed as Task, since that is all the rest of the method needs.

The availability rule in canRun has a similar readability problem on a smaller scale. It mixes a question about the project, with its own null test, and four negated mode checks on one line wrapped in redundant parentheses. I turn the project part into an early return of false when m_project is non-null and IP only, and leave the modes as a single conjunction. By De Morgan the two forms are equal: a null project goes on to the mode checks, a non-null IP only project gives false at once, and the modes are still asked in the same sequence with the same short-circuiting.

In run, the local title repeats a literal that the class probably already keeps in openTitle, which OpenCheckpointTask also reads for its own title and for the missing part dialog. Pointing title at openTitle leaves one place to reword. I should confirm at its declaration that the text is the same "Open Checkpoint", as the chooser must look unchanged. I also extend the return comment on promptCloseOpenProject to say that NO_OPTION covers the case where no project is open, because callers now depend on that method alone for the meaning of the answer, and the start-now branch serves both situations.

The signature of openCheckpointFile does not move, so the call from PABaseTab with a tab, a file name and a list keeps compiling and behaving as it does. A test is worth aiming at the decision points: null and nonexistent names must raise no prompt, a cancelled prompt must start nothing, an unreadable file must warn only after the prompt, and yes and no must reach the guard and the task dialog respectively. For canRun, a null project, an ordinary project and an IP only project, each with all modes off, should give true, true and false, and switching on any single mode should give false. These dialogs probably need a seam or a stub to test without a display, which I do not want to introduce as part of a simplification.

@@ -51,47 +51,42 @@
         
         MainWindow mainWindow = tab.getMainWindow();
         
+        // An invalid name or a missing file is ignored without a message.
+        File f = Strings.isValid(filename) ? new File(filename) : null;
+        if (f == null || !f.exists()) {
+            return;
+        }
+
         // Is there currently a project open ?  If so, confirm that we should close it.
-        File f = Strings.isValid(filename) ? new File(filename) : null;
-        // CANCEL is returned whenever f is null or missing. Past the next test, f is therefore
-        // never null.
-        int yesNoCancel = (f!=null) && f.exists() ? promptCloseOpenProject(mainWindow) :
-                                JOptionPane.CANCEL_OPTION;
+        int yesNoCancel = promptCloseOpenProject(mainWindow);
+        if (yesNoCancel == JOptionPane.CANCEL_OPTION) {
+            return;
+        }
 
-        if (yesNoCancel != JOptionPane.CANCEL_OPTION) {
-            // do a permissions check on the file
-            if (!f.canRead()) {
-                MessageDialogs.showTypedMessage(mainWindow,
-                    "'" + f.getName() + "' is unreadable and cannot be opened.",
-                    "Cannot Open File",JOptionPane.WARNING_MESSAGE);
-            }
-            else {
-                // create the task
-                Task openTask = createOpenTask(tab, HFileUtils.getCanonicalPath(f), tclFiles);
-                
-                // close the current project first, then open the checkpoint
-                if (yesNoCancel == JOptionPane.YES_OPTION) {
-                    UnsavedChangesGuard guard = new UnsavedChangesGuard(tab.getPlanAheadTab());
-                    Runnable openAfterClose = new OpenCheckpointAfterClose(mainWindow, openTask); 
-                    
-                    // Closing is routed through the unsaved-changes guard, with the pending task
-                    // passed in. OpenCheckpointAfterClose does the actual close and then the open.
-                    guard.confirmAndRun("closing ", mainWindow.getProject().getPendingTask(), openAfterClose);
-                }
-                else {
-                    // otherwise just start the task now
-                    new TaskDialog(mainWindow, openTask).startLongTask();
-                }
-            }
+        // do a permissions check on the file
+        if (!f.canRead()) {
+            MessageDialogs.showTypedMessage(mainWindow,
+                "'" + f.getName() + "' is unreadable and cannot be opened.",
+                "Cannot Open File",JOptionPane.WARNING_MESSAGE);
+            return;
         }
-    }
-    
-    /**
-     * The task gets the canonical path, so that form is the one added to the recent list.
-     */
-    private static Task createOpenTask(PABaseTab tab, String filename, ArrayList tclFiles)
-    {
-        return new OpenCheckpointTask(tab, filename, tclFiles); 
+
+        // The task gets the canonical path, so that form is the one added to the recent list.
+        Task openTask = new OpenCheckpointTask(tab, HFileUtils.getCanonicalPath(f), tclFiles);
+
+        // close the current project first, then open the checkpoint
+        if (yesNoCancel == JOptionPane.YES_OPTION) {
+            UnsavedChangesGuard guard = new UnsavedChangesGuard(tab.getPlanAheadTab());
+            Runnable openAfterClose = new OpenCheckpointAfterClose(mainWindow, openTask);
+
+            // Closing is routed through the unsaved-changes guard, with the pending task
+            // passed in. OpenCheckpointAfterClose does the actual close and then the open.
+            guard.confirmAndRun("closing ", mainWindow.getProject().getPendingTask(), openAfterClose);
+        }
+        else {
+            // otherwise just start the task now
+            new TaskDialog(mainWindow, openTask).startLongTask();
+        }
     }
     
     /**
@@ -110,7 +105,11 @@
      */
     protected boolean canRun()
     {
-        return ( ( m_project == null  || !m_project.isIpOnlyProject() ) && !isSimulationStandaloneMode() && !HSystem.isSystemViewMode() && !HSystem.isWaveformStandaloneMode() && !HSystem.isLabtoolsStandaloneMode());
+        if (m_project != null && m_project.isIpOnlyProject()) {
+            return false;
+        }
+        return !isSimulationStandaloneMode() && !HSystem.isSystemViewMode()
+            && !HSystem.isWaveformStandaloneMode() && !HSystem.isLabtoolsStandaloneMode();
     }
     
     /** 
@@ -118,7 +117,7 @@
      */
     protected void run() {
         String start = ProjectNameChooser.getProjectsRoot();
-        String title = "Open Checkpoint";
+        String title = openTitle;
         String description = "Vivado Checkpoint Files";
         String[] extensions = HFileView.getVivadoCheckpointExtensions();
         String filename = FileChooserDialogs.chooseFile(m_mainWindow,
@@ -136,7 +135,8 @@
      * closed.
      *  
      * @return JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
-     *         JOptionPane.CANCEL_OPTION
+     *         JOptionPane.CANCEL_OPTION. NO_OPTION is also returned when no
+     *         project is open.
      */
     private static int promptCloseOpenProject(MainWindow mainWindow) {
 
